Reading book metadata fails outright when one of the text fields (cover, title, author, description or date) holds a JSON boolean, object or array. A single odd value, such as a list of authors or `false` for a missing cover, throws and loses the whole book, although the rating field already tolerates unusable values. Such a text field should come back as null, and the remaining fields should still be read. Strings, numbers and null in these fields must keep giving what they give today, and what is written out must not change.

The five text fields, `cover`, `title`, `author`, `description` and `date`, are all read by the same inline expression. It peeks at the next token, consumes it and yields null if it is `JsonReader.Token.NULL`, and calls `reader.nextString()` for everything else. That "everything else" is the weakness, because the check separates null from not-null, while the real question is whether the value can be read as text at all.

`nextString()` accepts a string token and also a number token, whose text it returns. When the next value is a boolean, an object or an array, it throws `JsonDataException`. Nothing around these branches catches that, so `fromJson` is abandoned in the middle of the object and no `BookMetadata` is built. The fields that were already read are lost along with the bad one.

The header comment shows that this is out of step with the adapter's intent. It says that reading tolerates null for any field, skips unknown keys, and turns an unusable rating into null rather than failing. An unknown key holding a nested object is harmless, because the last branch calls `reader.skipValue()`, yet the same object under `description` is fatal. `NetworkModule` registers this adapter with `.add(BookMetadataAdapter())`, so the exception probably surfaces as a failure of the whole enclosing response, not just of one book.

Take `{"title":"Dune","author":["A","B"],"date":"1965"}`. Today `title` becomes "Dune", then the `author` branch sees a token that is not null, calls `nextString()` on the start of an array and throws. With the new lines `author` is null, the array is skipped as a whole, and the loop goes on to read `date` as "1965". The caller gets a `BookMetadata` with two usable fields. Likewise `{"cover":false,"title":"Dune"}` throws today on its first key, and will give a null `cover` and the title "Dune".

I want the decision made by token in one private function, `readTextOrNull`, which all five branches call. `STRING` and `NUMBER` go to `nextString()`, `NULL` is consumed with `nextNull<Unit>()`, and any other token is skipped and yields null. Writing the extra branch inline five times would work too, but each copy would have to get the skipping right, and the copies could drift apart. The function has no `@FromJson` or `@ToJson` annotation, so Moshi does not treat it as an adapter method.

`NUMBER` has to be listed explicitly next to `STRING`. It would be easy to write a function that accepts only strings and skips the rest, but that would silently lose values that work now: `{"title":1984}` gives the title "1984" today, and a date sent as a bare year behaves the same way. Both the present lines and the new ones return "1984" for that input, and I put a comment on the branch so that nobody later narrows it by mistake.

I considered catching `JsonDataException` around `nextString()` instead. That is less clear, because after the exception the offending value is still unread and would have to be skipped anyway, and using an exception for a case that `peek()` already answers is roundabout. I also decided against converting the odd values to text. A boolean turned into "false" would pass for a real cover or title, and joining an array of authors would mean guessing a separator and what its elements look like. Null is a value that these fields can already hold, so consumers probably handle it.

The point that needs care is the reader's position. Returning null without consuming the value would leave the reader on it, and the next `nextName()` would fail. `skipValue()` consumes a complete nested object or array, so the loop continues at the following key. It does throw if a reader is configured to fail on unknown values, but the branch for unknown keys already makes the same call, so such a reader gains no new kind of restriction here. Malformed JSON still fails, as it should, since the leniency concerns only well-formed values of an unexpected type. If a key appears twice, the later value still wins, even when that later value is unusable and therefore null.

The header comment describes the tolerance for rating only, so it needs a sentence about text fields, and the short Chinese class comment should say the same. `toJson` needs nothing: it copies fields that are already strings, a `Double` or null, and the written form stays as it is.

A test should feed each of the five fields a boolean, an object and an array in turn, with a valid field after the bad one, and check that the bad field is null and the later field is read. That later field is what proves that the reader stays aligned. Further cases should pin down that a string comes back unchanged, that null stays null, and that a numeric `title` of 1984 still gives "1984". One case with the metadata inside an outer object, followed by another key, would confirm that the enclosing parser resumes in the right place.

@@ -2,8 +2,9 @@
  * Reads BookMetadata by walking the JsonReader by hand and writes it by handing Moshi a
  * BookMetadataJson, which is then serialized by that class's own adapter. Reading tolerates null
  * for any field, skips unknown keys, and turns a rating value that is neither a number nor
- * parseable text into null rather than failing. Every field starts as null, so a missing key gives
- * the same result as the constructor default.
+ * parseable text into null rather than failing. A text field that holds a boolean, an object or an
+ * array is likewise read as null. Every field starts as null, so a missing key gives the same
+ * result as the constructor default.
  */
 package com.qualavan.castreader.data.model
 
@@ -14,7 +15,7 @@
 /**
  * BookMetadata 自定义适配器
  *
- * JSON 为 null 时返回 null，rating 兼容数字与字符串
+ * JSON 为 null 时返回 null，rating 兼容数字与字符串，文本字段类型不符时为 null
  */
 class BookMetadataAdapter {
     
@@ -39,24 +40,9 @@
             // Keys are matched as plain strings; any other key falls to the branch that skips its
             // value, and if a key appears twice the last value wins.
             when (reader.nextName()) {
-                "cover" -> cover = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull<Unit>()
-                    null
-                } else {
-                    reader.nextString()
-                }
-                "title" -> title = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull<Unit>()
-                    null
-                } else {
-                    reader.nextString()
-                }
-                "author" -> author = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull<Unit>()
-                    null
-                } else {
-                    reader.nextString()
-                }
+                "cover" -> cover = readTextOrNull(reader)
+                "title" -> title = readTextOrNull(reader)
+                "author" -> author = readTextOrNull(reader)
                 "rating" -> {
                     // rating 可能是数字或字符串
                     rating = when (reader.peek()) {
@@ -76,18 +62,8 @@
                         }
                     }
                 }
-                "description" -> description = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull<Unit>()
-                    null
-                } else {
-                    reader.nextString()
-                }
-                "date" -> date = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull<Unit>()
-                    null
-                } else {
-                    reader.nextString()
-                }
+                "description" -> description = readTextOrNull(reader)
+                "date" -> date = readTextOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -105,6 +81,28 @@
     }
     
     /**
+     * Reads the value of a text field. Always consumes exactly one value, so the reader stays
+     * aligned on the next name whatever the value's type is.
+     */
+    private fun readTextOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // nextString() also accepts a number and returns its text, so a title of 1984 is
+            // read as "1984".
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Unit>()
+                null
+            }
+            else -> {
+                // nextString() would throw on a boolean, an object or an array and lose the
+                // whole book.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
      * The rating field on BookMetadataJson is typed Any?, so the Double here goes through Moshi's
      * Object adapter and comes out as a JSON number.
      */
